The 809 heartbeat listener fails badly when its inputs are wrong. A missing or non-numeric `809_timeout` or `809_refresh_intvl` produces a bare parse exception that does not name the setting. A zero timeout is accepted silently. Non-numeric platform keys are tracked and only blow up later, when they expire. Database failures while marking a platform offline carry no platform ID, and cleanup errors go to stderr.

Misconfiguration should stop startup with a message naming the setting and its value; both settings must be positive. Bad heartbeat entries should be logged and skipped. Every failure should go through the logger with the platform ID it concerns.

The listener keeps a Guava cache keyed by upper-platform ID. Each entry expires `timeout` seconds after its last write, and the removal listener turns every eviction into `update B_REGULATORYCONF set STATUS = 0 where REGULATORY_ID = ?`. Every step in that chain assumes clean input. When the input is not clean, the failure surfaces far from its cause or with no useful message.

Start with configuration. `init` calls `Long.parseLong(config.getProperty("809_timeout"))` and does the same for `809_refresh_intvl`. If a key is absent, `getProperty` returns null and `parseLong` throws a NumberFormatException. That message does not say which of the two settings is missing, and a typo such as "6O" fails the same way.

A refresh interval of 0 gets past parsing. It then fails only in `startListener`, when `scheduleAtFixedRate` throws IllegalArgumentException. By that point the cache has been built and seeded. A timeout of 0 is worse, because nothing fails at all. `expireAfterWrite` accepts zero, so every platform would expire immediately and be written to the database as offline. I want both values to be positive whole numbers, and a violation should stop startup with an IllegalStateException naming the setting and the raw text.

Taking the first example, a missing `809_refresh_intvl` would give "缺少配置项 809_refresh_intvl". For the second, `809_timeout=0` would give "配置项 809_timeout 必须大于0：0".

I put that check in one small helper that reads, parses and range-checks a seconds value. The two settings share the rule, so the messages stay identical in form. The other option is to let `scheduleAtFixedRate` and `CacheBuilder` keep complaining on their own. That would leave the zero-timeout case open and keep the setting name out of the message, so I reject it.

The properties object may also be null if the configuration file cannot be loaded. That probably depends on how `StartMgrUtil` behaves, which I still have to check. A null check with a message that includes `StartListener.listenerConfig` costs little and names the file rather than producing an NPE on the first `getProperty`.

I also move the creation of the scheduled executor below the validation. A bad setting then leaves no half-built executor behind. The comment in `startListener` says a non-positive interval makes `scheduleAtFixedRate` throw. Once `init` rejects it first, that comment is no longer true, so I rewrite it to say `init` rejects the value before scheduling.

Next, the keys. The comment in `process` already states the contract: keys must be numeric strings, or the removal listener cannot parse them. Today nothing enforces it. A key like "abc" is put into the cache and looks tracked until it expires. Then `Long.parseLong` throws inside `onRemoval`, and Guava catches and logs that through its own generic handler without our context.

I move the check to the point where the key enters the cache. `process` logs a warning with the key and returns. The startup seeding loop does the same, using `continue` so one bad key does not abort the whole seeding.

The seeding loop currently casts `(String) ent`. A key stored as a Long would throw ClassCastException and kill startup, even though `process` already tolerates such keys through `String.valueOf(evt.getKey())`. I switch the loop to `String.valueOf` as well, so both entry paths treat keys the same way. A numeric non-String key is now seeded instead of failing startup.

The value in `process` is cast with `(Long)evt.getNewValue()`. Any other type throws ClassCastException out of `process`. A null value would reach `upperPlateForm.put` and throw NullPointerException, because Guava caches refuse nulls. An `instanceof Long` check covers both cases, and the warning names the key and the actual class, or "null".

I thought about still counting such an event as a heartbeat, since the stored value is never read. But that would be a new rule about what counts as a heartbeat. Skipping with a warning keeps the existing meaning and makes the failure visible.

In the removal listener I keep a `parseLong` guard even though both entry points now filter keys. It is the last place a bad key can do harm, and the guard costs one try block. The bigger gap is `util.updateDB`. If the update throws, Guava's handler swallows it without saying which platform stayed online in the database. Catching it there and logging "更新上级平台状态失败，ID为：" plus the ID gives an operator something to act on. The existing warning about the timeout still comes first, unchanged.

`run` catches exceptions from `cleanUp` and calls `e.printStackTrace()`. Catching is right, because an exception escaping a fixed-rate task would cancel all later runs. But stderr bypasses the log4j configuration the rest of the class uses, so I route it through `logger.error` and keep the catch.

Edge cases. Keys with a leading sign, such as "-5", still parse and are accepted, exactly as `onRemoval` would accept them today. Values are not trimmed, so "60 " is rejected as before, now with a clearer message. Dropping a ClassCastException from `process` in favour of a warning changes what the base class sees. That is probably fine, since the event carries nothing else we act on, but it should still be checked against how the base listener handles exceptions thrown from `process`.

For tests, I would pin down four things. Startup with each setting missing, non-numeric, zero and negative should fail with the setting's name in the message. A heartbeat event with key "abc" or with a null value should leave the cache size unchanged. A numeric key seeded from a non-String cache key should be tracked. When `updateDB` throws on eviction, the failure should be logged with the ID rather than propagated.

@@ -49,17 +49,27 @@
 	
 	@Override
 	protected void process(MapEvent evt) {
-		// Each event rewrites the key's entry and restarts its timeout; keys must be numeric
-		// strings for the removal listener to parse them.
+		// Each event rewrites the key's entry and restarts its timeout. Keys must be numeric
+		// strings for the removal listener to parse them, and values must be Long; anything else
+		// is logged and ignored instead of being tracked.
 		String key = String.valueOf(evt.getKey());
-		Long value = (Long)evt.getNewValue();
-		upperPlateForm.put(key, value);
+		if (!isPlatformId(key)) {
+			logger.warn("忽略上级平台心跳，ID不是数字：" + key);
+			return;
+		}
+		Object newValue = evt.getNewValue();
+		if (!(newValue instanceof Long)) {
+			logger.warn("忽略上级平台心跳，ID为：" + key + "，心跳值类型不是Long："
+					+ (newValue == null ? "null" : newValue.getClass().getName()));
+			return;
+		}
+		upperPlateForm.put(key, (Long) newValue);
 	}
 	
 	@Override
 	public void startListener(){
-		// init must run first because it creates the scheduler, the cache and invtl; a
-		// non-positive invtl makes scheduleAtFixedRate throw.
+		// init must run first because it creates the scheduler, the cache and invtl; it rejects a
+		// missing or non-positive interval before scheduleAtFixedRate is reached.
 		init();
 		service.scheduleAtFixedRate(this, 0, invtl, TimeUnit.SECONDS);
 		super.startListener();
@@ -70,17 +80,21 @@
 		try{
 			upperPlateForm.cleanUp();
 		} catch (Exception e){
-			e.printStackTrace();
+			logger.error("清理上级平台心跳缓存失败", e);
 		}
 	}
 	
 	private void init(){
+		Properties config = StartMgrUtil.getProperties(StartListener.listenerConfig);
+		if (config == null) {
+			throw new IllegalStateException("无法读取监听配置：" + StartListener.listenerConfig);
+		}
+		// Both values are required, must be positive whole numbers and are in seconds. With
+		// timeout 60 and interval 10, a platform silent since t=0 expires at 60s and is handled by
+		// a cleanUp within about 10s after that.
+		timeout = readSeconds(config, "809_timeout");
+		invtl = readSeconds(config, "809_refresh_intvl");
 		service = Executors.newScheduledThreadPool(1);
-		Properties config = StartMgrUtil.getProperties(StartListener.listenerConfig);
-		// Both values are required and are in seconds. With timeout 60 and interval 10, a platform
-		// silent since t=0 expires at 60s and is handled by a cleanUp within about 10s after that.
-		timeout = Long.parseLong(config.getProperty("809_timeout"));
-		invtl = Long.parseLong(config.getProperty("809_refresh_intvl"));
 		logger.info("809 上级平台超时时长为" + timeout + "s, 刷新时间为" + invtl + "s");
 		upperPlateForm = CacheBuilder.newBuilder()
 				.expireAfterWrite(timeout, TimeUnit.SECONDS)
@@ -90,7 +104,38 @@
 		// Platforms already present are seeded with a fresh write time, so they time out unless a
 		// heartbeat arrives.
 		for( Object ent  : cache.keySet()){
-			upperPlateForm.put((String) ent, 1L);
+			String key = String.valueOf(ent);
+			if (!isPlatformId(key)) {
+				logger.warn("跳过已有的上级平台，ID不是数字：" + key);
+				continue;
+			}
+			upperPlateForm.put(key, 1L);
+		}
+	}
+	
+	private static long readSeconds(Properties config, String name) {
+		String raw = config.getProperty(name);
+		if (raw == null) {
+			throw new IllegalStateException("缺少配置项 " + name);
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(raw);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("配置项 " + name + " 不是整数：" + raw, e);
+		}
+		if (seconds <= 0) {
+			throw new IllegalStateException("配置项 " + name + " 必须大于0：" + raw);
+		}
+		return seconds;
+	}
+	
+	private static boolean isPlatformId(String key) {
+		try {
+			Long.parseLong(key);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 	
@@ -101,9 +146,20 @@
 		
 		public void onRemoval(RemovalNotification<String, Long> notification) {
 			if(notification.wasEvicted()){
-				logger.warn("上级平台连接超时，ID为：" + notification.getKey());
-				long id = Long.parseLong(notification.getKey());
-				util.updateDB(updateSql, new Object[]{id});
+				String key = notification.getKey();
+				logger.warn("上级平台连接超时，ID为：" + key);
+				long id;
+				try {
+					id = Long.parseLong(key);
+				} catch (NumberFormatException e) {
+					logger.error("无法更新上级平台状态，ID不是数字：" + key, e);
+					return;
+				}
+				try {
+					util.updateDB(updateSql, new Object[]{id});
+				} catch (Exception e) {
+					logger.error("更新上级平台状态失败，ID为：" + id, e);
+				}
 			}
 		}
 
